The intent branch of `shouldOverrideUrlLoading` is hard to follow. The package name lookup is inline index arithmetic with two parallel conditionals, the store fallback nests a second `try` inside the first `catch`, and `schemeStr` is computed but never used. The same numbered log statement is also written out in full throughout the class, including the page and SSL callbacks. Please simplify this so that the navigation flow reads as a short sequence of steps and the log format is defined once. Behaviour must not change: same launches, same store link, same return values, and same log tags, messages and order.

The part of this class that needs care is the `intent:` branch of `shouldOverrideUrlLoading`. It locates `#Intent;`, tries to start the activity, and on `ActivityNotFoundException` works out a package name and opens the market page for it. Those are three small jobs, but they sit in one method at up to four levels of nesting. The reader has to hold `index`, `p`, `i` and `j` in mind while also tracking which `catch` they are in.

The package name code is the densest piece. `i` and `j` are each computed by a conditional on `p < 0`, so one decision is made twice, and a third conditional on `j < 0` then picks the end of the substring. There are really only two cases: either the URL has a `package=` parameter or it does not. I want the code to make that decision once and handle each case by itself.

The log statements add to the noise. Each one repeats the same tag pattern and the same `url_result : ` prefix, and only the number and the printed value differ. In the `intent:` branch alone there are nine of them, interleaved with the logic. A private `logUrl(step, value)` keeps the format in one place and shrinks each call to its number and its value.

The value parameter has to be `Any?` rather than `String`. The page callbacks pass a nullable `url`, and `onReceivedSslError` prints the `SslError` object itself. String interpolation treats all of these as it does now, so a null `url` still prints as `null` and the error still prints through its own `toString`. In that SSL callback only the final log statement takes the new form; the dialog call before it stays as it is.

For the package name I extract `targetPackageName(url, index)`. When `;package=` is found, it takes the text after the marker and cuts it with `substringBefore(";")`. That function returns the whole string when the delimiter is absent, which matches the present fallback to `url.length`. The search still starts at `index + 7`, because that is the semicolon closing `#Intent;`, and a `package=` parameter that comes first shares that semicolon.

Take `intent:pay#Intent;scheme=demo;package=com.example.app;end` as an example. `index` is 10 and `p` is 29, so the present code sets `i` to 38 and `j` to 53, and the result is `com.example.app`. The new code takes everything from position 38, which is `com.example.app;end`, and cuts it at the first semicolon. The result is again `com.example.app`, and the market link is built from the same text.

Now take `intent:pay#Intent;scheme=demo;end;`, which has no package. Today `p` is -1, `i` is 18 and `j` is 29, so the text is `scheme=demo`. The new code reaches its second case with the same start of 18 and the same end of 29, and returns `scheme=demo` as well. That is hardly a useful package name, but it is what the fallback uses now, and changing it would be a separate decision.

It is tempting to write that second case with `substringBefore(";end;")` too, because it would be shorter. It would not be equivalent. The present search for `;end;` starts at the beginning of the URL, not at `i`. For `intent:pay#Intent;end;` the terminator is found at 17 while the start is 18, so `substring` throws `StringIndexOutOfBoundsException` if that fallback is reached. I keep the explicit search and substring so that this refactor does not quietly alter such an input; it deserves its own fix with its own description.

The store fallback becomes `openStorePage(context, packageName, url)`. Its body is the inner `try`, with a `catch` that logs step 18. The present code wraps this in `if (context != null)`, whereas the first launch uses `context?.startActivity(intent)`. I use the same safe call in the helper, which removes one level of nesting. With a null context neither version starts anything, and neither logs step 18.

I considered moving the whole `intent:` branch into its own method. That would reindent the code that prepares and launches the intent, which is already straightforward, and make the change harder to review. Once the lookup, the store fallback and the log format are pulled out, the branch is short enough to stay where it is. The early `return true` for a URL without `#Intent;` also remains directly visible in the method that owns the return value.

`schemeStr` can simply go. It holds `url.substring(7, index)`, and nothing later in the method reads it. The call has no side effect either: the branch requires the URL to start with `intent:`, which is seven characters long, so a non-negative `index` is at least 7 and the substring cannot throw. Removing it changes nothing that can be observed.

The order of the log steps has to survive, since it is the only trace of which path was taken. A successful launch still logs 5, 10, 12, 13 and 16. A missing app still logs 14, then computes the package name, then logs 15, with 18 only when the market link cannot be opened, and 16 at the end. One cost is that searching the source for a full tag such as `url_15` no longer finds its call, so the comment on `logUrl` says that the number forms the tag. The public surface is untouched: the caller that constructs `PayWebViewClient()` and passes it to a web view compiles as before, and all three helpers are private.

A test should pin the package text through the market intent that is started after the first `startActivity` throws. It should cover a package in the middle of the parameters, a package directly after `#Intent;`, a package with no closing semicolon, and no package with and without `;end;`. It should also check that `shouldOverrideUrlLoading` returns true in each of those cases, and when the market launch throws as well. The log calls need only one check that `logUrl(5, url)` yields the tag `url_5 ==>` and the message `url_result : ` followed by the URL.

@@ -30,17 +30,17 @@
 
     override fun onLoadResource(view: WebView?, url: String?) { // 웹뷰에 리소스를 받았다 보여주기 직전에 호출
         super.onLoadResource(view, url)
-        Log.d("url_20 ==>", "url_result : $url")
+        logUrl(20, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) { // 로딩이 끝이 났을때 호출
         super.onPageFinished(view, url)
-        Log.d("url_3 ==>", "url_result : $url")
+        logUrl(3, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { // 로딩이 시작하면 호출
         super.onPageStarted(view, url, favicon)
-        Log.d("url_2 ==>", "url_result : $url")
+        logUrl(2, url)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -50,7 +50,7 @@
             return
         }
         AppContextHolder.showSslErrorDialog(view.context, handler)
-        Log.d("url_1 ==>", "url_result : $error")
+        logUrl(1, error)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -58,23 +58,21 @@
         val url    : String = request?.url.toString()
         val context: Context? = view?.context
 
-        Log.d("url_5 ==>", "url_result : $url")
+        logUrl(5, url)
 
         // Every intent: URL returns true, whether it launches, falls back or fails, so the WebView
         // itself never loads it.
         if (url.startsWith("intent:")) {
-            Log.d("url_10 ==>", "url_result : $url")
+            logUrl(10, url)
 
             val index = url.indexOf("#Intent;")
             // Without the "#Intent;" marker, the URL is swallowed with no launch attempt.
             if (index < 0) {
-                Log.d("url_11 ==>", "url_result : $url")
+                logUrl(11, url)
                 return true
             }
 
-            Log.d("url_12 ==>", "url_result : $url")
-
-            val schemeStr = url.substring(7, index)
+            logUrl(12, url)
 
             try {
                 // 앱이 있으면 실행 시키고
@@ -86,42 +84,22 @@
                 intent.component = null
                 intent.selector = null
                 context?.startActivity(intent)
-                Log.d("url_13 ==>", "url_result : $url")
+                logUrl(13, url)
             } catch (e: ActivityNotFoundException) {
-                Log.d("url_14 ==>", "url_result : $url")
-                // The package text is the value of the "package=" parameter, up to the next ";".
-                // Without that parameter it runs from after "#Intent;" (8 characters) up to ";end;",
-                // or to the end of the URL if the terminator is missing.
-                val p = url.indexOf(";package=", index + 7)
-                val i = if (p < 0) index + 8 else p + 9
-                val j = if (p < 0) url.indexOf(";end;") else url.indexOf(";", i)
-                val packageName = url.substring(i,
-                    if (j < 0)
-                        url.length
-                    else j
-                )
-                Log.d("url_15 ==>", "url_result : $url")
+                logUrl(14, url)
+                val packageName = targetPackageName(url, index)
+                logUrl(15, url)
 
                 //없으면 마켓으로 이동
-                if (context != null) {
-                    try {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$packageName"))
-                        )
-                    } catch (e2: ActivityNotFoundException) {
-                        // If nothing can open the market link, the failure is only logged.
-                        Log.d("url_18 ==>", "url_result : $url")
-                    }
-                }
+                openStorePage(context, packageName, url)
             } catch (e: URISyntaxException) {
                 // A malformed intent URI is only logged; it still falls through to return true.
-                Log.d("url_19 ==>", "url_result : $url")
+                logUrl(19, url)
             }
-            Log.d("url_16 ==>", "url_result : $url")
+            logUrl(16, url)
             return true
         }
-        Log.d("url_17 ==>", "url_result : $url")
+        logUrl(17, url)
 
         // Exact string matches only, including port and path; a query string or trailing slash
         // would not match.
@@ -141,4 +119,36 @@
         return false
     }
 
+    // The step number forms the log tag, so step 5 is logged under "url_5 ==>".
+    private fun logUrl(step: Int, value: Any?) {
+        Log.d("url_$step ==>", "url_result : $value")
+    }
+
+    // index is the position of "#Intent;" in the URL. The package text is the value of the
+    // "package=" parameter, up to the next ";" or the end of the URL. Without that parameter it
+    // runs from after "#Intent;" up to ";end;", or to the end of the URL if the terminator is
+    // missing.
+    private fun targetPackageName(url: String, index: Int): String {
+        // The search starts at the ";" that closes "#Intent;", as "package=" may follow directly.
+        val p = url.indexOf(";package=", index + 7)
+        if (p >= 0) {
+            return url.substring(p + ";package=".length).substringBefore(";")
+        }
+
+        val end = url.indexOf(";end;")
+        return url.substring(index + "#Intent;".length, if (end < 0) url.length else end)
+    }
+
+    private fun openStorePage(context: Context?, packageName: String, url: String) {
+        try {
+            context?.startActivity(
+                Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // If nothing can open the market link, the failure is only logged.
+            logUrl(18, url)
+        }
+    }
+
 }
